On the invitation screen the code and QR code can only be looked at. Tapping the printed code does nothing, so people retype it by hand. The only share action sends the web link card, never the QR code, which is the thing a new member actually scans. Tapping the code should copy it to the clipboard with a short confirmation. Long-pressing the QR code should open the same share panel with the QR image itself. If no code or no QR code is available, the user should get a clear message instead of an empty copy or a broken share.

The screen does three things today. It writes `UserSession.getInstance().getMemberSn()` into `tv_invitation_code`. It builds a bitmap from `getMemberShareCode()` through `QrCodeUtils` and puts it in `iv_invitationcode`. It wires listeners on `go_share`, which opens a `ShareAction` with the prepared `UMWeb` card, and on the top bar's left image. The bitmap is only a local variable inside `fillInvitationInfo`, so nothing else in the activity can reach it once the method returns. Only `go_share` and the top bar's left image are routed through `onClick`. The code text and the QR image are plain, non-interactive views.

That is the gap. An invitation screen exists so the code travels from one person to another. There are only two ways off this screen: the link card, or reading the code aloud or typing it. The QR code is the most useful artefact here, yet it cannot be sent anywhere except by screenshot. The printed code cannot be copied at all.

I want two gestures with distinct meanings. A tap on the code copies it. A long press on the QR image shares the image. Making the QR code share on a plain tap would be easy to trigger by accident while someone holds the phone up to be scanned. A long press is the usual way to say "do something with this image", so the QR view gets an `OnLongClickListener`. The code text is small and clearly a value, so a normal click suits the copy.

The activity already implements `View.OnClickListener` and dispatches by view id in a single `onClick`. I keep that pattern. The activity also implements `View.OnLongClickListener`, with an `onLongClick` that checks for `R.id.iv_invitationcode`. Adding an interface to the class declaration is compatible. `MineFragment` only starts the activity by class, and the ButterKnife binding only holds a typed reference to it. Neither depends on the list of interfaces. The id `R.id.iv_invitationcode` already exists, because the `@BindView` annotation uses it, and so does `R.id.tv_invitation_code`. No layout change is needed.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I copy whatever the text view currently shows rather than calling `UserSession` a second time. What lands on the clipboard is then exactly what the user sees. If the session has no member number, the text is empty. Copying an empty clip and then saying "copied" would be misleading, so that case shows a "No invitation code to copy" toast and stops. The system service can in principle return null. In that case the method simply returns without a toast, because there is nothing sensible to tell the user.

For sharing the image, the bitmap has to outlive `fillInvitationInfo`. I promote it to a field, `qrCodeBitmap`, assigned in that method and handed to the image view as before. The QR share then wraps it in a `UMImage` built from the context and the bitmap. The UMeng library is already used for the web card's thumb, so no new dependency appears. I give the image the same bitmap as its thumb, so chat platforms that preview media show the code itself. `QrCodeUtils.createQrCode` can probably return null when the share code is missing or encoding fails. I also guard against a recycled bitmap. In either case the long press shows "QR code is not available" instead of handing UMeng a dead image.

Both shares should offer the same platforms in the same order. Today the list `SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE` is written inline in `shareInvitation`. Copying it into a second call would let the two drift apart. I lift it into a `private static final SHARE_MEDIA[] SHARE_PLATFORMS` in that exact order. `setDisplayList` takes varargs, so passing the array behaves the same as the inline list. The link share's panel is unchanged.

Both shares reuse the existing `shareListener`. The progress dialog and result toasts then behave the same whichever share was started. `onActivityResult` already forwards results to `UMShareAPI`, so the callback from the QQ or WeChat apps reaches the listener for the image share just as it does for the link. `onDestroy` already calls `UMShareAPI.get(this).release()`, which covers the new share path too. I deliberately leave the bitmap alone in `onDestroy`. Recycling it while the view or an in-flight share might still touch it would cost more than it saves on a single small QR image.

The `go_share` button keeps sharing the web card, exactly as now. I considered letting the button ask which of the two to send. That would put an extra dialog in front of everyone who uses the button today. It would also change the behaviour of an existing control, which nobody asked for.

Two examples show the difference. Suppose `getMemberSn()` returns "A1B2C3". Today a tap on that text does nothing and the clipboard keeps whatever it held before. With the new lines, the clipboard holds a plain-text clip "A1B2C3" labelled "invitation_code", and a short "Invitation code copied" toast appears. Now suppose a long press on the QR image. Today the image view has no long-click listener, so nothing happens. With the new lines, the share panel opens with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order, and the media is the QR bitmap rather than the link card. If the member number is empty, the tap gives "No invitation code to copy" and the clipboard is left untouched. If the QR bitmap is null, the long press gives "QR code is not available" and no panel opens.

`onLongClick` returns true only for the QR view, so the long press is consumed there and no click fires afterwards. For any other view it returns false, which leaves room for other handling if the listener is ever attached elsewhere.

A test should pin down several points. A click on `tv_invitation_code` puts the displayed text on the primary clip. An empty code leaves the clipboard unchanged and shows the "No invitation code to copy" message. A long click on `iv_invitationcode` starts a `ShareAction` carrying a `UMImage`, while `go_share` still carries the `UMWeb`. Both panels offer the same four platforms in the same order. A null QR bitmap must not reach `ShareAction`.

@@ -1,6 +1,9 @@
 package com.zaltalio.shop.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,7 +27,11 @@
 import com.zaltalio.shop.model.UserSession;
 import com.zaltalio.shop.util.QrCodeUtils;
 
-public class MyInvitationlActivity extends BaseActivity implements View.OnClickListener {
+public class MyInvitationlActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     @BindView(R.id.iv_invitationcode)
     ImageView iv_invitationcode;
@@ -35,6 +42,7 @@
 
     private UMWeb shareWeb;
     private ProgressDialog progressDialog;
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,14 @@
 
     private void fillInvitationInfo() {
         tv_invitation_code.setText(UserSession.getInstance().getMemberSn());
-        Bitmap iVQrCodeBitmap = new QrCodeUtils().createQrCode(UserSession.getInstance().getMemberShareCode());
-        iv_invitationcode.setImageBitmap(iVQrCodeBitmap);
+        qrCodeBitmap = new QrCodeUtils().createQrCode(UserSession.getInstance().getMemberShareCode());
+        iv_invitationcode.setImageBitmap(qrCodeBitmap);
     }
 
     private void bindListeners() {
         go_share.setOnClickListener(this);
+        tv_invitation_code.setOnClickListener(this);
+        iv_invitationcode.setOnLongClickListener(this);
     }
 
     private void initTopBar() {
@@ -77,15 +87,53 @@
             case R.id.go_share:
                 shareInvitation();
                 break;
+            case R.id.tv_invitation_code:
+                copyInvitationCode();
+                break;
             case R.id.topbar_leftimage:
                 finish();
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_invitationcode) {
+            shareQrCodeImage();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyInvitationCode() {
+        CharSequence code = tv_invitation_code.getText();
+        if (code == null || code.length() == 0) {
+            Toast.makeText(MyInvitationlActivity.this, "No invitation code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(MyInvitationlActivity.this, "Invitation code copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareInvitation() {
         new ShareAction(MyInvitationlActivity.this).withMedia(shareWeb)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(shareListener).open();
+    }
+
+    private void shareQrCodeImage() {
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            Toast.makeText(MyInvitationlActivity.this, "QR code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage qrImage = new UMImage(MyInvitationlActivity.this, qrCodeBitmap);
+        qrImage.setThumb(new UMImage(MyInvitationlActivity.this, qrCodeBitmap));
+        new ShareAction(MyInvitationlActivity.this).withMedia(qrImage)
+                .setDisplayList(SHARE_PLATFORMS)
                 .setCallback(shareListener).open();
     }
 
